JobHeldReasons.fromValue rejects reason tokens that arrive with surrounding whitespace. Job-held reasons are often read from element text in device responses, and pretty-printed XML easily yields values like "\n  heldForMedia\n". Today such a value fails with an IllegalArgumentException even though the token itself is valid. Lookup should accept a valid token with leading or trailing XML whitespace. Case must stay exact, and whitespace inside a token must still be rejected. Unknown or null input should still throw, with the message showing the value exactly as the caller passed it.

Today fromValue loops over values() and compares each constant's value with the argument using String.equals. The method's own javadoc says the comparison is exact and case-sensitive, and that is true down to the last character. So any leading or trailing whitespace makes the lookup fail. "heldForMedia" resolves to HELD_FOR_MEDIA. " heldForMedia" or "heldForMedia\r\n" falls through the loop and hits throw new IllegalArgumentException(v).

The cause is how callers probably get these strings. When a reason is read as raw element text, for example from a pretty-printed response, the text node carries the indentation and line breaks around the token. The schema base type is xs:string, so nothing upstream of this method is guaranteed to collapse that whitespace. The enum is the single place that turns the text into a constant, so that is where the tolerance belongs. Handling it here also means callers don't each need to remember to trim.

I considered String.trim, but it strips every character at or below U+0020, including arbitrary control characters. That is broader than the problem. XML defines whitespace as exactly space, tab, carriage return and line feed, so I strip only those four, and only from the two ends. A small private helper does this with two index scans and one substring. A second tiny predicate names the character test so the loops read clearly.

I also considered making the comparison case-insensitive, and I reject it. The field comment states that the capital ID in "heldForAccountingID" is part of the token. Loosening case would accept strings the schema does not define. Whitespace around a token is a transport artefact, while a different spelling is a different value. Only the first is fixed here.

The error path needs care. The existing comment promises the exception message carries the rejected token. I keep passing the original argument v to the exception, not the stripped one, so a caller debugging a bad document sees exactly what arrived, padding included. For null, the helper returns null. The loop's equals comparisons are all false, so fromValue still throws IllegalArgumentException with a null message, as it does now.

Some examples under the new lines. "heldOnUserRequest" still gives HELD_ON_USER_REQUEST. "\n\theldForSpecificMedia  " now gives HELD_FOR_SPECIFIC_MEDIA instead of throwing. "held ForMedia" is still rejected because interior whitespace is untouched. "HELDFORMEDIA" is still rejected because case stays exact. "   " strips to the empty string, matches nothing, and throws with the message "   ". A non-breaking space around a token is not XML whitespace, so that input is still rejected, which I consider correct.

value() does not change. It returns the bare schema token, and ObjectFactory.createJobHeldReason keeps wrapping the constant it is given, so marshalled output is identical. I add a short javadoc to value() saying it never includes whitespace. I extend the comment on the value field to note that lookup tolerates surrounding XML whitespace. I add a sentence to the class documentation so readers of the schema fragment know fromValue is slightly more lenient than a literal string match. The fromValue javadoc currently claims tokens are compared exactly, which would become false, so I rewrite it to describe the stripping and the unchanged case rule.

A test should pin down several cases. Every constant round-trips through fromValue(c.value()). Each of the four whitespace characters, leading and trailing, is accepted. Interior whitespace, a case variant, and an all-whitespace string each throw. The exception message equals the untrimmed input. fromValue(null) still throws IllegalArgumentException.

@@ -18,6 +18,9 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ *
+ * <p>{@link #fromValue(String)} accepts a token surrounded by XML whitespace, since reasons read
+ * from element text often carry indentation or line breaks; the token itself must match exactly.
  */
 @XmlType(name = "JobHeldReasons")
 @XmlEnum
@@ -47,7 +50,7 @@
     HELD_ON_USER_REQUEST("heldOnUserRequest");
     /**
      * Holds the exact schema token, for example "heldForAccountingID"; the capital ID is part of
-     * the token.
+     * the token. Lookup in {@link #fromValue(String)} tolerates XML whitespace around it.
      */
     private final String value;
 
@@ -55,21 +58,49 @@
         value = v;
     }
 
+    /**
+     * Returns the bare schema token, never with surrounding whitespace.
+     */
     public String value() {
         return value;
     }
 
     /**
-     * Tokens are compared exactly and case-sensitively against the schema strings.
+     * Leading and trailing XML whitespace (space, tab, carriage return, line feed) is ignored; the
+     * remaining token is compared exactly and case-sensitively against the schema strings.
      */
     public static JobHeldReasons fromValue(String v) {
+        String token = stripXmlWhitespace(v);
         for (JobHeldReasons c : JobHeldReasons.values()) {
-            if (c.value.equals(v)) {
+            if (c.value.equals(token)) {
                 return c;
             }
         }
-        // Unknown or null input throws, and the message carries the rejected token.
+        // Unknown or null input throws, and the message carries the rejected token as received.
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Strips leading and trailing XML whitespace from a token, leaving inner characters and case
+     * untouched. Returns null for null input.
+     */
+    private static String stripXmlWhitespace(String v) {
+        if (v == null) {
+            return null;
+        }
+        int start = 0;
+        int end = v.length();
+        while (start < end && isXmlWhitespace(v.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(v.charAt(end - 1))) {
+            end--;
+        }
+        return v.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+
 }
